The attendance charts go wrong when the data has gaps. If one day's rate is missing, every later date label on the line chart sits one step away from its point. If a vehicle class has fewer daily records than there are dates, the stacked bars cannot be drawn at all. Labels should stay with their own points, and a missing class record should count as zero for that date.

The line chart ties two lists together by position only. A point is placed at x = j, the index in the rate list, while the date labels are collected in dataXstr. A null rate item is skipped entirely, so it adds neither a point nor a label. Later points keep their own index, but later labels move down by one. The label list and the x positions therefore disagree from the first gap onward, and nothing signals it: the chart still draws, with wrong dates.

Take tab 0 with three items: 20240620 at 90, a null, and 20240622 at 85. At present the labels are 0620 and 0622, while the points are at x = 0 and x = 2. Position 1 reads 0622 although it has no point, and position 2 has no label left. With a blank label recorded for the null item, the labels become 0620, blank, 0622, and the point for 85 sits at the position that carries its date.

I could instead close the gap by numbering the points consecutively. That also brings labels and points back in step, but it hides the missing day and draws its neighbours as if they were adjacent. A blank slot keeps the spacing. Filling the slot with the date from the bean's date list would be nicer to read, but it assumes that the rate list and the date list run in parallel, which still has to be checked, and a wrong date is worse than none. A null at the end of the list now leaves one blank slot on the right, which I accept as an honest picture of the data.

The bar chart has the harsher form of the same weakness. For each date i it reads getAttendanceList().get(i) from every class, so one class with a short list breaks the whole chart. With three dates, a first class with totals 4, 5, 6 and a second with only 2, 3, the third date asks a two-item list for index 2 and throws IndexOutOfBoundsException. After the change that date's entry is 6 and 0. The array y starts out filled with zeros, so leaving the slot alone is enough, and a zero segment adds no height to the stack. A null record inside the list, or no list at all, means the same thing to the viewer, so I treat them alike. I do not drop the date or the class, because y[j] has to stay in line with the class at index j.

Complete data takes the same path as before: each non-null rate and each present record is read exactly as today. Tests should pin down a null rate at the start, middle and end of the list, checking that every point's x finds its own date, and a class whose records run short or contain a null, checking for a zero in that slot and unchanged totals for the other classes. The full-size chart view probably draws from the same kind of bean and should be checked separately for the same gaps.

@@ -138,15 +138,20 @@
      */
     private void initLineChar(CarAnalyzeBean1 lineChartsBean) {
 
-        // One point per non-null rate item, placed at x = j. A null item is skipped, but later
-        // items keep their own index. maxValue tracks the highest rate.
+        // One point per non-null rate item, placed at x = j. A null item gets no point, only a
+        // blank label, so that label j always belongs to the point at x = j. maxValue tracks the
+        // highest rate.
         List<String> dataXstr = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<Entry>();
         List<CarAnalyzeBean1.AttendanceRateListBean> listBeans = lineChartsBean.getAttendanceRateList();
         float maxValue = 0;
         for (int j = 0; j < listBeans.size(); j++) {
             CarAnalyzeBean1.AttendanceRateListBean bean = listBeans.get(j);
-            if (bean != null) {
+            if (bean == null) {
+                // Its date is unknown here, but the slot must still be taken, or the labels of all
+                // later items would move one place to the left of their points.
+                dataXstr.add("");
+            } else {
                 // Tabs 0 and 2 drop the first four characters of workDate, and tab 1 keeps it
                 // whole; for an eight-character value the label is its last four characters. A
                 // workDate shorter than four characters throws here.
@@ -210,8 +215,12 @@
                 if (carAnalyzeBean.getVehClassWorkList().size() == 1) {
                     y[1] = 0;
                 }
-                // Each class's attendanceList must have at least as many items as dateList.
-                y[j] = carAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList().get(i).getTotal();
+                // A class may have fewer records than there are dates, or a null record in between.
+                // Its value for that date then stays 0, and the other classes keep their slots.
+                List<?> attendanceList = carAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList();
+                if (attendanceList != null && i < attendanceList.size() && attendanceList.get(i) != null) {
+                    y[j] = carAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList().get(i).getTotal();
+                }
             }
             entriesByBar.add(new BarEntry(i, y));
         }
